A one-off isNetworkConnected() check on ConnectivityStatusObserver leaves the network callback registered until somebody calls stop(), even though the caller only wanted one answer. If stop() arrives from elsewhere while a check is still waiting, that check may never return. After a stop and a restart, the status from before the stop can also pass for the current one.

A check should keep the observer registered only as long as it needs, survive a concurrent stop(), and answer from fresh information. start(), stop() and observe() keep their roles. Code that wants status to stay live after a check must call start() itself.

The suspend helper isNetworkConnected() goes through observe(), which calls start(), and then takes the first status other than Initializing. Nothing in the helper undoes that start(). A caller that asks a single question therefore leaves the callback registered with ConnectivityManager until someone calls stop(), and a caller of a suspend function that returns a Boolean has no reason to expect that duty. ShareRemoteApiService asks exactly this kind of question in an if condition, so the case is ordinary use.

The second problem is that one boolean, started, stands for everybody's interest in the callback. WidgetsComponent calls stop(), and if it shares an observer with a running check, which is probably the case for an injected instance, the two interfere. Suppose a network is active, so start() leaves the status at Initializing, and stop() runs before the first callback arrives. The callback is then unregistered, the status stays at Initializing, and the check waits until somebody happens to call start() again. Under the new lines stop() clears started but sees pendingChecks at 1, so it leaves the callback registered. The check gets its answer and unregisters the callback itself.

The third problem is staleness. start() only writes to mutableStatus when activeNetwork is null, so otherwise the value from the previous registration survives. Take a status of Connected at the moment of stop(), after which the device moves to a network that is up but not validated. The next isNetworkConnected() finds an active network, leaves Connected in place, and most likely returns true before any callback is heard. With the new lines, registering first sets the status to Initializing, the check waits for the callback, the status becomes Unstable, and the result is false.

This third point cannot be left for later. Once a check unregisters the callback when it finishes, every later check on an otherwise idle observer starts a new registration. Without the reset, the second check would simply repeat the answer of the first, so releasing the callback would make the helper worse than it is today.

The simplest alternative is to call stop() at the end of isNetworkConnected(). That would end the registration of a component that had called start() for its own purposes, and two overlapping checks would cut each other off. Turning observe() into a cold flow that registers while it is collected is another option, but it changes the meaning of observe() for callers that call it and then read status directly. I prefer to keep started as the lasting request made by start(), and to count the waiting checks separately in pendingChecks. The callback is registered while either of them needs it. A plain counter for start() as well would break its idempotence, because two start() calls would then need two stop() calls.

The wait has to live inside the class, because the extension cannot reach the private lock and counter. I put it in an internal settledStatus(), and isNetworkConnected() compares its result with Connected. The signature of the extension stays the same. The release sits in a finally block, so a caller whose coroutine is cancelled while waiting also gives up its share of the registration. Nothing in that block suspends, so cancellation does not prevent it from running.

Checks can run on any dispatcher while start() and stop() come from components, so the decision to register or unregister and the change of started or pendingChecks have to happen together. A small lock around those steps is enough, and the wait itself stays outside it. I also set started and raise pendingChecks only after registration succeeds. Today started is already true when registerDefaultNetworkCallback is called, so an exception there would make every later start() return early without registering anything.

The order of the activeNetwork test matters too. Today it runs before registration, so a network that disappears between the two steps leaves the status at Initializing with no callback to expect. I move the test after registration and replace only Initializing, using compareAndSet. A callback that has already reported a state is then not overwritten by Disconnected. With no active network the status is still Disconnected by the time start() returns, and a check still returns false.

Two effects are noticeable to callers. After a one-off check on an observer that nobody started, status keeps its last value but no longer follows the network, so code that relied on a check to keep it live has to call start(). A collector of status that stays subscribed across a stop and a restart may now see Initializing again. Both are consequences of what is wanted, and the comments on status and on the class should say so.

Tests with a fake or mocked ConnectivityManager should pin down the registration count. A lone check registers once and unregisters once, also when it is cancelled, while a check on a started observer does neither. A stop() during a waiting check must not unregister until that check has its answer. A further case should end one registration at Connected, report an unvalidated network in the next, and expect false. The case without an active network should still return false.

@@ -1,9 +1,10 @@
 /*
  * Tracks the device's default network through a ConnectivityManager callback and exposes the
- * result as a StateFlow of four states. start registers the callback, stop unregisters it, and
+ * result as a StateFlow of four states. start keeps the callback registered until stop, and
  * observe calls start and then returns the flow. Each callback overwrites the current value. The
  * suspend helpers wait for the first state other than Initializing and report whether it is
- * Connected.
+ * Connected; they need the callback only while they wait, and it is unregistered once neither
+ * start nor a waiting helper needs it.
  */
 package connectivity
 
@@ -14,25 +15,30 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 
 /**
  * Follows the default network: Connected once it is validated, Unstable while it is up but not
- * validated, Disconnected when it is lost; Initializing until [start] hears the first callback.
+ * validated, Disconnected when it is lost; Initializing from each registration of the callback
+ * until the first state is known.
  */
 class ConnectivityStatusObserver(context: Context) {
     enum class Status { Initializing, Connected, Unstable, Disconnected }
 
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private val mutableStatus = MutableStateFlow(Status.Initializing)
+    /** Follows the network only while the callback is registered; keeps its last value afterwards. */
     val status: StateFlow<Status> = mutableStatus
+
+    /** Guards [started] and [pendingChecks] together with the registration that depends on them. */
+    private val lock = Any()
     /**
-     * Makes start and stop idempotent, so the one callback object is never registered twice or
-     * unregistered while not registered.
+     * Makes start and stop idempotent. The one callback object is registered exactly while this is
+     * true or [pendingChecks] is above zero.
      */
     private var started = false
+    /** Number of [settledStatus] calls that are still waiting. */
+    private var pendingChecks = 0
 
     private val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
@@ -59,28 +65,56 @@
     }
 
     fun start() {
-        if (started) return
-        started = true
-        // Set before registering so that, with no active network, the state moves off Initializing
-        // and isNetworkConnected can return false.
-        if (connectivityManager.activeNetwork == null) mutableStatus.value = Status.Disconnected
-        connectivityManager.registerDefaultNetworkCallback(callback)
+        synchronized(lock) {
+            if (started) return
+            if (pendingChecks == 0) register()
+            started = true
+        }
     }
 
     fun stop() {
-        if (!started) return
-        // Cleared before unregistering so that a later start registers the callback again.
-        started = false
-        connectivityManager.unregisterNetworkCallback(callback)
+        synchronized(lock) {
+            if (!started) return
+            // Cleared before unregistering so that a later start registers the callback again.
+            started = false
+            // A check that is still waiting needs the callback and unregisters it when done.
+            if (pendingChecks == 0) connectivityManager.unregisterNetworkCallback(callback)
+        }
+    }
+
+    /** Waits for the first state other than Initializing, registering the callback only meanwhile. */
+    internal suspend fun settledStatus(): Status {
+        synchronized(lock) {
+            if (!started && pendingChecks == 0) register()
+            pendingChecks++
+        }
+        try {
+            return status.first { it != Status.Initializing }
+        } finally {
+            synchronized(lock) {
+                pendingChecks--
+                if (!started && pendingChecks == 0) connectivityManager.unregisterNetworkCallback(callback)
+            }
+        }
+    }
+
+    // Called with the lock held, and only while the callback is not registered.
+    private fun register() {
+        // The value may date from an earlier registration and must not pass for the current state.
+        mutableStatus.value = Status.Initializing
+        connectivityManager.registerDefaultNetworkCallback(callback)
+        // With no active network no callback may come, so the state moves off Initializing here and
+        // isNetworkConnected can return false. A state already reported by a callback is kept.
+        if (connectivityManager.activeNetwork == null) {
+            mutableStatus.compareAndSet(Status.Initializing, Status.Disconnected)
+        }
     }
 }
 
 
-// Waits for the first settled status, skipping the initial Initializing state.
+// Waits for the first settled status; does not leave the observer started.
 suspend fun ConnectivityStatusObserver.isNetworkConnected(): Boolean =
-    this.observe().filterNot { it == ConnectivityStatusObserver.Status.Initializing }
-        .map { it == ConnectivityStatusObserver.Status.Connected }
-        .first()
+    settledStatus() == ConnectivityStatusObserver.Status.Connected
 
 /**
  * The distinct JVM name keeps this function from clashing with the extension, which also compiles
